getNetworkType mislabels the connection in several ordinary situations. An LTE-CA, GSM or TD-SCDMA link comes back as the generic "手机流量" instead of its generation. When the telephony service reports an unknown type, the result is also "手机流量", even though the active mobile network knows its own radio type. A refused telephony query throws straight out of the method. An active Wi-Fi network is missed whenever the separate Wi-Fi lookup returns nothing.

The method should give the right label from the existing set ("WIFI", "2G", "3G", "4G", "手机流量") in these cases and should never crash. The statistics and device-info reports depend on this value.

getNetworkType first finds the active NetworkInfo and returns the empty string if there is none or it is unavailable. It then asks ConnectivityManager separately for the TYPE_WIFI network, and reports "WIFI" only if that lookup is non-null with a CONNECTED or CONNECTING state. If not, it fetches TelephonyManager, reads getNetworkType(), and feeds the integer into a switch. That switch knows fifteen TelephonyManager constants, from GPRS up to HSPAP. Everything else lands in the default branch, which labels the connection "手机流量" under both keys.

I see four weak spots, and all of them live in this chain of decisions.

The first is the Wi-Fi decision. It ignores the one fact the method already holds: networkInfo, the active network, has a type. If that type is TYPE_WIFI, the device is on Wi-Fi, full stop. But the code only trusts the second lookup. When that lookup returns null, or a state object that does not match, the method goes on to query telephony and labels a Wi-Fi connection by whatever radio type the modem reports. On a phone with LTE coverage that means a Wi-Fi user is recorded as "4G".

The second spot is the telephony read itself. getNetworkType() on TelephonyManager is a privileged call on recent platform versions. Without phone-state permission it throws a SecurityException rather than returning a value. Nothing here catches it. Callers use this method for statistics and a device-info JSON, so the exception would probably escape into code that does not expect anything from a network-type label.

The third spot is related. Telephony can legitimately answer NETWORK_TYPE_UNKNOWN, for example when the service is missing, which the present code already maps to UNKNOWN by hand. Yet when the active network is TYPE_MOBILE, its getSubtype() carries the same TelephonyManager constant for the radio in use. Today that information is thrown away, and the user gets "手机流量" where "4G" was knowable.

The fourth spot is the switch's coverage. GSM (16), TD_SCDMA (17) and LTE_CA (19) are real values the platform reports, and they clearly belong to the 2G, 3G and 4G buckets. They fall into default only because nobody listed them.

For the Wi-Fi decision, I compute one boolean before the early return. It starts as true when networkInfo.getType() equals ConnectivityManager.TYPE_WIFI. Only if it is still false does the code do the existing separate lookup, keeping the CONNECTED-or-CONNECTING rule exactly as it is. I keep that rule on purpose. The comment documents that a connecting Wi-Fi wins even over an active mobile network, and changing it would alter results for callers who never asked for that. I also fold the nested null check on wifiState into two equality comparisons, which are simply false for a null state. The "WIFI" writes to $SP.$ and the return stay the same, just moved under the single if (wifi).

For telephony, I move the read into a private helper, resolveMobileNetworkType(context, networkInfo). The switch then gets a single int and does not care where it came from. The helper starts from NETWORK_TYPE_UNKNOWN. It reads telephony only if the service exists, and it catches SecurityException, leaving UNKNOWN in place. Then, if the value is still UNKNOWN and the active network's type is TYPE_MOBILE, it uses getSubtype().

I restrict the subtype fallback to TYPE_MOBILE. For other network types, such as Ethernet, the subtype is not a telephony constant and could collide with a case label by accident. Those still end in default as they do now. I catch only SecurityException, not a broad Exception, because that is the failure I can name. I add no log in the catch, since the TAG comment says the tag serves only the not-available message in isNetworkConnected, and I keep that true.

For coverage, I add three cases that follow the existing pattern exactly. Each writes the constant's own name under "operatorName", then the generation under "netType": GSM gives "2G", TD_SCDMA gives "3G" and LTE_CA gives "4G". The switch cannot use TelephonyManager.NETWORK_TYPE_GSM and friends directly. GSM and TD_SCDMA only exist in the SDK from API level 25, and LTE_CA has no public constant at all. So I declare private static final ints with the raw values 16, 17 and 19, named after the platform constants. They are compile-time constants, so they are legal case labels, and they cannot clash with the existing labels, which stop at 15. Being private, they add nothing to the public surface.

I deliberately leave NR and IWLAN alone. NR would need a new "5G" label, and IWLAN has no obvious generation. The label set is what the statistics parameter and the device-info JSON send onward, so I do not want to invent a new vocabulary value that a server may not expect. Both keep today's "手机流量".

Some things do not change at all. isNetworkConnected, isWifiConnected and getActiveNetworkInfo2 are untouched. The empty-string returns for a missing manager, a missing active network or an unavailable one stay exactly where they are. The keys "operatorName" and "netType" are the same, and every existing case still writes the same pair of values. The only results callers will notice are the corrected ones. Statistics uppercases the result, which is harmless for "2G", "3G", "4G" and "WIFI".

The comments need mending so they stay true. The file header gains a sentence saying that an active Wi-Fi network always counts as "WIFI", and that the radio type falls back to the active network's subtype. The comment above the switch now lists GSM with the 2G types, TD_SCDMA with the 3G types and LTE_CA as 4G, and explains why those three use raw values. The default-branch comment now says that UNKNOWN reaches it only when neither telephony nor the active mobile network names a type. The old comment about a missing telephony service moves into the helper's javadoc, extended to cover the refused query.

Two examples show the difference. Take an active TYPE_MOBILE network with subtype 13 (LTE), where telephony answers NETWORK_TYPE_UNKNOWN. Today the result is "手机流量" under both keys. With the change it is "4G", with "NETWORK_TYPE_LTE" stored under "operatorName". If telephony instead throws SecurityException, today the call fails with that exception, and with the change the same "4G" comes back. Second, take an active TYPE_WIFI network whose separate TYPE_WIFI lookup returns null, on a phone whose modem reports 19. Today the Wi-Fi branch is skipped and 19 hits default, giving "手机流量". With the change the active type alone yields "WIFI". Had the Wi-Fi been off with the modem on LTE_CA, the result would now be "4G".

A test should pin down several things with mocked managers. Active TYPE_WIFI with a null Wi-Fi lookup must give "WIFI". A CONNECTING Wi-Fi alongside an active mobile network must still give "WIFI". A SecurityException from telephony plus a mobile subtype of 13 must give "4G". UNKNOWN from telephony on a non-mobile active network must still give "手机流量". The raw values 16, 17 and 19 must give "2G", "3G" and "4G" with their matching operatorName strings. And the existing constants, for example HSPAP giving "3G", must keep their current pairs.

@@ -2,6 +2,8 @@
  * Reports the device's connection state through ConnectivityManager and TelephonyManager.
  * getNetworkType labels the connection as "WIFI", a generation such as "2G", "3G" or "4G", or
  * "手机流量", and passes labels to $SP.$ under the keys "operatorName" and "netType" before returning.
+ * An active network that is itself Wi-Fi always counts as "WIFI"; for mobile data the radio type
+ * comes from TelephonyManager, or from the active network's subtype when telephony cannot tell it.
  * isNetworkConnected checks the Wi-Fi and mobile networks directly, while isWifiConnected looks
  * only at the active network returned by getActiveNetworkInfo2. No state is kept between calls.
  */
@@ -23,6 +25,16 @@
     private static final String TAG = "ac";
 
     /**
+     * Raw TelephonyManager values for radio types that the switch in getNetworkType must
+     * recognise: GSM and TD_SCDMA are public only from API level 25, and LTE_CA is reported by the
+     * platform without a public constant. Using the values keeps the mapping independent of the
+     * SDK the file is built against.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
      * 获取当前手机联网方式
      *
      * @param context 上下文对象
@@ -44,35 +56,32 @@
         }
 
         if (networkInfo.isAvailable()) {
-            // Wi-Fi is checked separately from the active network, so a Wi-Fi link that is
-            // CONNECTED or still CONNECTING wins even when the active network is mobile.
-            NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiNetworkInfo != null) {
-                NetworkInfo.State wifiState = wifiNetworkInfo.getState();
-                if (wifiState != null) {
-                    if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
-                        strNetworkType = "WIFI";
-                        $SP.$("operatorName", "WIFI");
-                        $SP.$("netType", "WIFI");
-                        return strNetworkType;
-                    }
+            // An active network that is itself Wi-Fi is reported as Wi-Fi at once, even when the
+            // separate Wi-Fi lookup returns nothing for it. Otherwise Wi-Fi is checked separately
+            // from the active network, so a Wi-Fi link that is CONNECTED or still CONNECTING wins
+            // even when the active network is mobile.
+            boolean wifi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            if (!wifi) {
+                NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                if (wifiNetworkInfo != null) {
+                    NetworkInfo.State wifiState = wifiNetworkInfo.getState();
+                    wifi = wifiState == NetworkInfo.State.CONNECTED
+                            || wifiState == NetworkInfo.State.CONNECTING;
                 }
             }
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context
-                    .TELEPHONY_SERVICE);
-            int networkType;
-            // A missing telephony service is treated as NETWORK_TYPE_UNKNOWN, which falls to the
-            // default branch.
-            if (telephonyManager != null) {
-                networkType = telephonyManager.getNetworkType();
-            } else {
-                networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-            }
+            if (wifi) {
+                strNetworkType = "WIFI";
+                $SP.$("operatorName", "WIFI");
+                $SP.$("netType", "WIFI");
+                return strNetworkType;
+            }
+            int networkType = resolveMobileNetworkType(context, networkInfo);
 
             // Each case passes the constant's own name under "operatorName" and its generation
             // under "netType". For example, NETWORK_TYPE_HSPAP gives "3G" and NETWORK_TYPE_LTE
-            // gives "4G"; CDMA, 1xRTT and IDEN count as 2G, and the EVDO and EHRPD types count as
-            // 3G.
+            // gives "4G"; CDMA, 1xRTT, IDEN and GSM count as 2G, the EVDO and EHRPD types and
+            // TD_SCDMA count as 3G, and LTE_CA counts as 4G. The last three are matched through
+            // their raw values so that the switch does not depend on the SDK it is built against.
             switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                     $SP.$("operatorName", "NETWORK_TYPE_GPRS");
@@ -149,8 +158,24 @@
                     strNetworkType = "3G";
                     $SP.$("netType", strNetworkType);
                     break;
-                // NETWORK_TYPE_UNKNOWN and any type not listed above get the generic "手机流量" label
-                // under both keys.
+                case NETWORK_TYPE_GSM:
+                    $SP.$("operatorName", "NETWORK_TYPE_GSM");
+                    strNetworkType = "2G";
+                    $SP.$("netType", strNetworkType);
+                    break;
+                case NETWORK_TYPE_TD_SCDMA:
+                    $SP.$("operatorName", "NETWORK_TYPE_TD_SCDMA");
+                    strNetworkType = "3G";
+                    $SP.$("netType", strNetworkType);
+                    break;
+                case NETWORK_TYPE_LTE_CA:
+                    $SP.$("operatorName", "NETWORK_TYPE_LTE_CA");
+                    strNetworkType = "4G";
+                    $SP.$("netType", strNetworkType);
+                    break;
+                // NETWORK_TYPE_UNKNOWN, which is left only when neither telephony nor the active
+                // mobile network names a type, and any type not listed above get the generic
+                // "手机流量" label under both keys.
                 default:
                     strNetworkType = "手机流量";
                     $SP.$("operatorName", strNetworkType);
@@ -161,6 +186,31 @@
             return strNetworkType;
         }
         return strNetworkType;
+    }
+
+    /**
+     * Reads the radio type of the mobile data connection. A missing telephony service, or one that
+     * refuses the query with a SecurityException, is treated as NETWORK_TYPE_UNKNOWN. When the
+     * result is unknown and the active network is mobile, the subtype that the active network
+     * reports is used instead, since it holds the same TelephonyManager constant. Any type that is
+     * still unknown falls to the default branch of getNetworkType.
+     */
+    private static int resolveMobileNetworkType(Context context, NetworkInfo activeNetworkInfo) {
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context
+                .TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            try {
+                networkType = telephonyManager.getNetworkType();
+            } catch (SecurityException e) {
+                networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            networkType = activeNetworkInfo.getSubtype();
+        }
+        return networkType;
     }
 
     /**
